When the update response supplies an `upurl` without a scheme, such as `example.com/app`, the update screen accepts it as a valid web URL, but pressing Update then crashes because no app can open such an address. An address with an upper-case scheme, such as `HTTPS://example.com/app`, is accepted too and fails in the same way. Update should open the page the response names in both cases, with a missing scheme taken as https. Complete addresses must keep working unchanged, and values that are not web URLs must still leave the default URL in place.

The response handler reads `upurl` and stores it in `updateUrl` if `Patterns.WEB_URL` matches the whole string. `updateApp` later passes `updateUrl` through `Uri.parse` into an `ACTION_VIEW` intent. The two steps disagree about what a usable URL is. `WEB_URL` treats the scheme as optional and ignores its case, because it is meant to recognise addresses as people type them. Intent resolution depends on the scheme and compares it case-sensitively.

With `example.com/app`, the present check succeeds and `updateUrl` becomes exactly `example.com/app`. `Uri.parse` gives that a null scheme, so no browser's intent filter matches, and `startActivity` throws `ActivityNotFoundException`. `updateApp` does not catch it, so the app crashes on the button that is meant to deliver the update. The value has also overwritten the default URL, which would have worked. With the new lines, the same input is stored as `https://example.com/app`, which a browser can open.

The upper-case scheme fails for a related reason. `HTTPS://example.com/app` matches the pattern and is stored as it stands, but browsers register for the lower-case `https`, so the intent again finds no match. `Uri.normalizeScheme` exists for this case and turns the value into `https://example.com/app`. It changes nothing but the scheme, so the host and a case-sensitive path stay as the server wrote them. A URL whose scheme is already lower-case comes back as the same string.

I could catch the exception in `updateApp`, but then Update would silently do nothing, although the server supplied a perfectly good address. I could also reject every `upurl` without a scheme and keep the default. That avoids the crash but sends the user somewhere other than the page the response names. Completing the address respects what the server evidently means, and https is the sensible assumption today. A server that really needs plain http can still write `http://` in full, and that prefix is kept.

I want the conversion to happen when the value is stored, not when it is opened. `updateUrl` is a public property, so it should hold the address that will really be opened, and `updateApp` can stay as simple as it is. A small private function, `toOpenableUrl`, does both the check and the completion. It returns null for anything that is not a web URL, so the handler still assigns only usable values and otherwise leaves `updateUrl` alone.

Detecting the missing scheme needs some care. Asking `Uri.parse` for the scheme looks natural, but for `example.com:8080/app` it takes everything before the first colon and reports `example.com` as the scheme. Searching for `://` anywhere in the string is wrong too, because `example.com/go?to=https://example.org` contains it in the query. I therefore match letters followed by `://` only at the start of the string, ignoring case. Both of these addresses then get the https prefix, while `HTTPS://example.com/app` is recognised as already having a scheme.

The validity check itself stays `Patterns.WEB_URL`, applied to the raw string before anything is added. A value such as `not a url` is therefore still ignored, and adding a prefix cannot make a rejected value acceptable. An empty string is rejected in the same way. The comment at the top of the file says when the default URL is replaced, so it should also mention that a URL without a scheme is stored as https. The comment in the handler still holds in substance and only needs to fit the new call.

A test should pin down the stored `updateUrl` for each form: no scheme, no scheme with a port, a nested URL in the query, an upper-case scheme, complete http and https addresses, and a string that is not a web URL. The complete addresses should come through identical, and the last case should leave the default. `Patterns` and `Uri` are Android framework classes, so such a test has to run on a device or with a framework implementation such as Robolectric, because plain JVM stubs would not exercise the real behaviour.

@@ -3,7 +3,8 @@
  * the update screen. setVersionUpdateMsg turns the response's level into a label and message, and
  * level 5 clears isCancellable so the Later button raises the compulsory dialog instead of moving
  * on. Missing fields or a failed request send the user straight to the main screen. updateApp
- * opens updateUrl, which keeps its store default unless the response supplies a valid web URL.
+ * opens updateUrl, which keeps its store default unless the response supplies a valid web URL. A
+ * web URL without a scheme is stored as an https one, so that it can be opened.
  */
 package com.fenbelix.app.ui.activity.updateactivity
 
@@ -41,10 +42,10 @@
                     setVersionUpdateMsg(it.getInt("ul"))
                     updateDetails.postValue("This update has the following updated features:\n\n" + it.getString("des"))
                     if (it.has("upurl")) {
-                        val url = it.getString("upurl")
-                        // An upurl that fails the web-URL pattern is ignored and the default URL
-                        // stays.
-                        if (Patterns.WEB_URL.matcher(url).matches()) updateUrl = url
+                        // An upurl that fails the web-URL pattern gives null here and the default
+                        // URL stays.
+                        val url = toOpenableUrl(it.getString("upurl"))
+                        if (url != null) updateUrl = url
                     }
                     // Cleared only on the success path, because the other paths leave this screen.
                     isLoading.postValue(false)
@@ -119,6 +120,24 @@
         }
     }
 
+    // Turns the upurl of the response into a URL that ACTION_VIEW can resolve, or returns null if
+    // it is not a web URL.
+    private fun toOpenableUrl(rawUrl: String): String? {
+        if (!Patterns.WEB_URL.matcher(rawUrl).matches()) return null
+
+        // WEB_URL treats the scheme as optional, but no app opens a URL without one. The prefix is
+        // matched as text, because Uri.parse would take the host of "example.com:8080/app" for
+        // the scheme.
+        val url = if (URL_SCHEME_PREFIX.containsMatchIn(rawUrl)) {
+            rawUrl
+        } else {
+            DEFAULT_URL_SCHEME + rawUrl
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
     fun updateApp() {
         // FLAG_ACTIVITY_NEW_TASK lets the viewer start from a context that is not an Activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -127,5 +146,11 @@
     companion object {
         const val STATE_SHOW_COMPULSORY = 101
         const val STATE_SHOW_WHATS_NEW = 602
+
+        // Put in front of an upurl that names no scheme.
+        private const val DEFAULT_URL_SCHEME = "https://"
+
+        // Matches a scheme only at the start, so a URL nested in the query does not count.
+        private val URL_SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
     }
 }
